Progress tracking for running jobs lets one failure spoil unrelated work. If publishing a job's realtime progress fails, its stored state is not refreshed on that pass either, and the warning does not say which step broke. A failing title lookup can escape the warning itself. A cache failure while a job is being unregistered reaches the caller, and unreadable cached progress throws at whoever asks for it. Contain each failure to its own step, treat unreadable progress as no progress, and have every warning keep job_progress_failed and name the step.

The progress refresh for one job does two separate things: it puts progress.toString() into the cache, and when refreshJobState is set it calls JobState.setProgress with job.refreshProgress(). Both sit under a single catch. The second step needs nothing from the first, yet it only runs if the first got through. A cache that rejects a put therefore also costs the job its stored progress on that pass, although storing goes through JobState and not through this cache.

The warning in that catch has its own weakness. It builds its text with job.getTitle(), and a job that is already misbehaving may well throw there too. Such an exception replaces the one being reported and leaves the refresh, landing in the outer catch around refreshProgress(e, refreshJobState). That one logs a bare job_progress_failed with no id, the original cause is lost, and jobs still waiting in the same pass are probably skipped.

I want each step to have its own catch, so I close the publish part before looking at refreshJobState and give the store part a second one. Simply swapping the two steps would only reverse the dependency: a failing store would then block the publish. Both catches need the same careful message, so a small helper takes the step name, the id, the job and the error. It looks the title up under its own guard and, if that fails, writes unavailable with the class name of the second exception. I considered attaching the second exception to the first as suppressed, but that call rejects an exception added to itself, which is a poor risk inside a failure handler.

Take job 42 titled Orders, with refreshJobState true and a cache.put that throws. Today the log gets "job_progress_failed, id=42, title=Orders" and JobState.setProgress is never called. With the steps separated, the log gets "job_progress_failed, step=publish, id=42, title=Orders" and setProgress still runs. If getTitle throws an IllegalStateException as well, today nothing about job 42 is logged by this catch; afterwards the line ends in "title=unavailable, java.lang.IllegalStateException" and still carries the cache error as its cause.

Unregistering has a similar problem. The job leaves the map first and cache.remove comes after, so an exception from the cache arrives when the real bookkeeping is already done. JobRunner calls JobProgress.unregRunning(id), probably while finishing a job, where a cache error could hide how the job ended; that placement is worth checking. I log the failure with step=remove and let the call return. The price is that the old cached progress may linger, so the comment promising null after unregistration has to admit that exception.

On the reading side, a non-null cached string goes straight to Job.Progress.restore, and a string it cannot parse throws without any job id. The method already returns null when the cache holds nothing, so callers should already have an answer for missing progress, and I use the same one here, with a step=restore warning. Throwing a richer exception would name the job but still break a progress query over a value that the next successful publish overwrites. I guard only the restore call: a failing cache.get is a different fault, and it keeps propagating as it does now.

The outer catch stays as a last resort, and its message gains step=tick and the number of registered jobs, which sets it apart from the per-job warnings. Every text still starts with job_progress_failed, so a log search on that word keeps working, though a pattern that expects id directly after it needs adjusting. A job whose two steps both fail now yields two warnings in one pass, which I accept because they can have different causes. I keep catching Throwable, as the existing handlers do.

Tests should pin down the independence first: a failing put with refreshJobState true must still lead to a stored progress, and a failing store must leave the published value in place. After that, a job whose getTitle throws must not prevent another job from being refreshed, unregRunning must return normally when the cache removal throws, and a malformed cached string must read as null while a valid one is restored as before.

@@ -65,7 +65,13 @@
 	private void remove(long id) {
 		this.jobs.remove(id);
 		// Drops the cached progress too, so getProgress returns null once the job is unregistered.
-		cache.remove(getCacheKey(id));
+		// If the cache fails here, old progress may linger; that is logged and not thrown, because
+		// the job itself is already unregistered.
+		try {
+			cache.remove(getCacheKey(id));
+		} catch (Throwable err) {
+			logger.warn("job_progress_failed, step=remove, id=" + id, err);
+		}
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 				refreshProgress(e, refreshJobState);
 			}
 		} catch (Throwable e) {
-			logger.warn("job_progress_failed", e);
+			logger.warn("job_progress_failed, step=tick, jobs=" + this.jobs.size(), e);
 		} finally {
 			// Rescheduled with delay 1 in finally, so an exception never stops the loop.
 			ScheduleManager.submit(this, 1);
@@ -97,12 +103,28 @@
 			if (progress != null) {
 				cache.put(getCacheKey(jobId), progress.toString());
 			}
-			if (refreshJobState) {
+		} catch (Throwable err) {
+			logFailure("publish", jobId, job, err);
+		}
+		// Stored on its own, so a failed publish does not cost the job its state refresh.
+		if (refreshJobState) {
+			try {
 				JobState.setProgress(jobId, job.refreshProgress());
+			} catch (Throwable err) {
+				logFailure("store", jobId, job, err);
 			}
-		} catch (Throwable err) {
-			logger.warn("job_progress_failed, id=" + jobId + ", title=" + job.getTitle(), err);
 		}
+	}
+
+	private static void logFailure(String step, long jobId, Job job, Throwable err) {
+		String title;
+		try {
+			title = job.getTitle();
+		} catch (Throwable t) {
+			// A broken title must not replace the failure being reported.
+			title = "unavailable, " + t.getClass().getName();
+		}
+		logger.warn("job_progress_failed, step=" + step + ", id=" + jobId + ", title=" + title, err);
 	}
 
 	private static String getCacheKey(long jobId) {
@@ -114,7 +136,13 @@
 		if (json == null) {
 			return null;
 		}
-		return Job.Progress.restore(json);
+		try {
+			return Job.Progress.restore(json);
+		} catch (Throwable err) {
+			// Unreadable progress counts as no progress; the next successful publish overwrites it.
+			logger.warn("job_progress_failed, step=restore, id=" + jobId, err);
+			return null;
+		}
 	}
 
 	public static boolean dumpStackTrace(long jobId) {
